Pictures whose EXIF orientation is mirrored or transposed come out of the upload compression wrong. Today only the plain 90°, 180° and 270° rotations are applied. Flipped and transposed pictures are written exactly as stored, so they appear mirrored, and transposed ones are also turned sideways. The compressed file should honour all eight EXIF orientations, so every upload appears the way the camera meant it.

Right now `compressImage` builds a matrix that scales the decoded bitmap and then rotates it by `getRotation(path)`. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Everything else falls to `default` and gets 0, and the comment there says so outright. So the four mirrored orientations are never corrected: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The two transposed ones are doubly wrong, because they also carry a quarter turn that is dropped.

Each of the four mirrored orientations can be written as one of the existing rotations followed by a horizontal flip. `FLIP_HORIZONTAL` is 0° plus a flip. `FLIP_VERTICAL` is 180° plus a flip. `TRANSPOSE` is 90° plus a flip, since (x, y) rotates to (−y, x) and flips to (y, x). `TRANSVERSE` is 270° plus a flip, giving (−y, −x). So I keep the rotate step, extend the angle mapping to cover the mirrored cases, and add a separate check for whether a flip is needed. When it is, I append `postScale(-1f, 1f)` after the rotation. `Bitmap.createBitmap` already maps the source rectangle through the matrix and moves the result back into view, so a negative scale needs no extra translation. I update its comment to say the result may be mirrored as well as rotated.

I could pile more cases into the one switch and return some combined code, but an angle and a flag are clearer as two small methods. The EXIF tag should also be read only once, not twice. So reading the tag moves into `getOrientation(path)`. It keeps the current fallback: an unreadable EXIF counts as `ORIENTATION_NORMAL`, which means upright. `getRotation` and the new `isMirrored` then take the orientation value. Both are private, so nothing outside is affected. `compressImage` keeps its signature and its return rules. The one call site keeps getting a path back: the new file's path on success, or the input path when decoding or writing fails.

Two examples with a 4032×3024 photo. The sample-size loop gives 2, the decode is 2016×1512, and the scale is about 0.508. Today, with `TRANSPOSE`, the output is 1024×768 and still transposed. After the change it is rotated 90° and flipped, so it is 768×1024 and upright. With `FLIP_HORIZONTAL`, today's output is 1024×768 and mirrored. After the change it stays 1024×768 but is unmirrored. Orientations 1, 3, 6 and 8, along with files lacking EXIF, still produce exactly the same matrices as today. Undefined or unknown tag values still fall to `default`, with no rotation and no flip.

A test should run all eight orientation values through the angle and mirror mapping and check the pairs: (0, no), (0, yes), (180, no), (180, yes), (90, yes), (90, no), (270, yes), (270, no). A device test on a small asymmetric image tagged `TRANSVERSE` should confirm that the saved JPEG's pixels match the expected anti-diagonal flip.

@@ -52,10 +52,15 @@
         // Shrinks the decoded long side to MAX_SIDE but never enlarges it: 2016 px gives about
         // 0.508, and an 800 px picture keeps 1.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int orientation = getOrientation(path);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // createBitmap moves the rotated result back into the visible area.
-        matrix.postRotate(getRotation(path));
+        // createBitmap moves the rotated or mirrored result back into the visible area.
+        matrix.postRotate(getRotation(orientation));
+        // Mirrored orientations are a rotation followed by a horizontal flip.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap compressed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File output = new File(WFileUtils.DIR_IMAGE, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -68,22 +73,41 @@
         }
     }
 
-    private static int getRotation(String path) {
+    private static int getOrientation(String path) {
         try {
-            // Mirrored and transposed orientations fall to default and get no rotation.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // A file whose EXIF can't be read counts as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getRotation(int orientation) {
+        // Transposed and vertically flipped orientations carry a rotation besides their flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
